Whatever the user is watching or broadcasting is given up too early. Tapping one's own live while watching another closes the playback before the continue-or-terminate question even appears, so backing out, lacking network or refusing a permission leaves nothing playing. A broadcaster returning to a running live loses the float window the same way. Also, a slow answer for an earlier tap can still replace the live tapped later. Keep the current session until the choice takes effect, refuse it with the usual hint if the user is on wheat by then, and let answers for outdated taps pass silently.

The common fault here is the order of things: the code gives up what the user has before it knows that the replacement will happen. In the watcher branch, when the current uid equals `liveInfo.creator`, it calls `destroyFloatWindow()`, then `endWatch()`, and only then shows the dialog. The comment above it admits as much: the user is no longer watching, whichever button is chosen. Choosing no button has the same result.

The anchor branch has a milder form. When the broadcaster taps the live that is running, the float window is destroyed if enabled, and then `startLiveStreamingAfterPermissions` begins. The page opens only at the end of two nested permission callbacks, each of which returns silently when `isMost` is false. A refusal therefore leaves the broadcast without its float window and without its page.

The third case sits in the answer to `getLiveInfo`. `onDataReceived` passes its result to `navWatchActivityByExclusiveCheck` without asking whether the user has since tapped something else. Each request carries its own `cid` and `channelId`, but nothing remembers which pair was wanted last. Whichever answer arrives last wins, even when it belongs to the older tap.

Take uid 42 watching someone else's channel c9 and tapping a live c1 whose creator is 42. Under the present lines the float window goes, the pull stream stops, and the dialog opens over silence; pressing back leaves the user with nothing. Under the new lines the tap only opens the dialog. Pressing back leaves c9 playing. Choosing to continue and granting both permissions ends c9 immediately before the streaming page opens.

For the late answer, take a tap on (g1, c1) followed by a tap on (g2, c2), where the second answer comes back first. Today c2 opens, and when the c1 answer arrives it goes through the exclusive check as if it had just been tapped, which can put c1 in place of c2. With the new lines the remembered pair is (g2, c2), so the c1 answer fails the comparison and returns after a log entry. If the answers come in tap order, c1 is dropped as well and only c2 opens.

The natural place for giving up the old session is the last step before navigation. I move the bundle building and the call to `nav2LiveStreamingActivity` into `openLiveStreamingPage`, which first ends a watch if there is one, then closes an enabled float window, then navigates. Both ways into the permission chain get the right order without knowing about it. The bundle keys and values stay exactly as they are.

The obvious alternative is to leave the early teardown and reopen the old live when the user backs out. That needs a listener for every way the dialog and the permission prompts can fail, and it would still interrupt the playback. Passing a callback through the permission chain would also work, but both callers would hand in nearly the same steps. Reading the session again at the end is simpler and also sees its state at that moment.

That fresh read matters because the watch now goes on behind the dialog. The user may have got on wheat in the meantime, and a check made at tap time cannot speak for the moment of the click. So `endCurrentWatch` tests `isOnWheat()` itself, shows the `st_livestream_please_end_evenwheat` text and returns false, and its callers stop there. The watch may also have ended by itself, leaving a null session; then there is nothing to end, and the separate float window check in `openLiveStreamingPage` clears a window that may have stayed behind.

The terminate button needs the same care. Until now the watch was already over when `stopLiveWhitControl(liveInfo)` ran. I keep that order by ending the watch in the click handler, after its network check has passed. It might be nicer to let the user go on watching another channel while their own live is stopped, but I do not know that the engine handles a stop during an active watch, so I keep the sequence it gets today. A click without network now shows its toast and costs nothing.

For the taps I compare the pair and not a running request number. With a number, an impatient second tap on the same live would throw away the first answer, delay the page, and lose it entirely if the second request failed. With the pair, both answers for that live count, as they do now. I record the pair right before `getLiveInfo` is called, after the video conference checks, so a tap turned away there does not cancel a request still under way.

An outdated answer is not quite worthless. If it says the live has ended, the cached entry for that `cid` should still be removed, because that is true whatever the user tapped next. Only the toast is held back, since it would seem to speak about the newer live. `onLiveEnded` covers both the empty response and status 3, which carry the same two calls today. Errors for an outdated tap are logged and shown nowhere; if the newer request fails, it reports its own error.

The new fields are plain statics, like `lastNavigateTime`. That relies on taps and answers running on the main thread, which is probably so, because the answer handler shows toasts and dialogs directly. Callers reach this through `nav2WatchActivityByStrictCheck` with a context, a `cid` and a `channelId`; the signature stays as it is, so they need no change.

Two points deserve a check on a device. Ending the watch is now followed at once by the streaming page, where the dialog and prompts used to lie between, so the player has to release its resources promptly enough. The float window also stays up while the dialog is open, and it should not cover the buttons. Calling `destroyFloatWindow()` a second time when the enabled check still answers true should be harmless, but that is worth confirming too.

Tests should pin the order of calls. Tapping one's own live while watching must call neither `endWatch` nor `destroyFloatWindow` before a choice. A false `isMost` at either step must leave the session and the window alone, and two grants must end the watch before navigating. Being on wheat at the click must give the hint and no stop of the live. For the answers, two taps answered in reverse order must open only the second live, an outdated ended answer must clear the cache without a toast, and a repeated tap on the same live must still open on its first answer.

@@ -5,8 +5,11 @@
  * branches on the current LiveStreamSession role (anchor, watcher or none) and on whether the
  * current user created the live. Those branches navigate to the watch page, resume the user's own
  * broadcast through startLiveStreamingAfterPermissions (camera, then audio), or ask through
- * showContinueOrTerminateLiveDialog. The only shared state is lastNavigateTime, which only the
- * entry method reads and writes.
+ * showContinueOrTerminateLiveDialog. Resuming or terminating the user's own live gives up the
+ * current watch or float window only when the chosen action really goes ahead. The shared state is
+ * lastNavigateTime and the cid and channelId of the last requested live. Only the entry method
+ * writes them; answers that belong to an earlier tap on another live are recognised by the latter
+ * two and dropped.
  */
 package com.alibaba.android.livestream.utils;
 
@@ -49,6 +52,17 @@
     private static long lastNavigateTime; //上次跳转的时间
 
     /**
+     * The cid of the live that was requested last. Together with lastRequestChannelId it tells
+     * whether an answer of getLiveInfo still belongs to what the user tapped last.
+     */
+    private static String lastRequestCid; //最后一次请求的cid
+
+    /**
+     * The channelId of the live that was requested last.
+     */
+    private static String lastRequestChannelId; //最后一次请求的channelId
+
+    /**
      * 观看页打开的检查 会做一些业务互斥检查
      *
      * @param context
@@ -72,11 +86,9 @@
                 if (UserEngine.getInstance().getCurrentUid() == liveInfo.creator) {
                     //点击的是自己正在进行的直播，从小窗回到直播大窗
                     LogUtils.logE("live_stream", "StartWatchUtil  检测互斥:用户正在直播A，点击了A，回到大窗 ");
-                    // The float window is destroyed only when it is enabled. Resuming goes through
-                    // the permission chain rather than straight to the activity.
-                    if (LiveFloatWindowManager.getInstance().isFloatWindowEnable()) {
-                        LiveFloatWindowManager.getInstance().destroyFloatWindow();
-                    }
+                    // Resuming goes through the permission chain rather than straight to the
+                    // activity. The float window stays until the chain has passed, so a refused
+                    // permission does not take it away from a running broadcast.
                     startLiveStreamingAfterPermissions(context, liveInfo);
                 } else {
                     //正在直播时点击了其他直播，提示稍后重试
@@ -92,15 +104,12 @@
                 return;
             }
 
-            // Watching one's own live: the float window and the pull stream are ended before the
-            // dialog appears. The user is therefore no longer watching, whichever button is
-            // chosen.
+            // Tapping one's own live while watching: the dialog only asks. The float window and
+            // the pull stream go on until the chosen action really goes ahead, so backing out
+            // leaves the user watching.
             if (UserEngine.getInstance().getCurrentUid() == liveInfo.creator) {
-                //正在观看时点击了自己创建的直播
-
-                LiveFloatWindowManager.getInstance().destroyFloatWindow();//先销毁窗口
-                LiveStreamEngine.getInstance().endWatch();//停止拉流
-                showContinueOrTerminateLiveDialog(context, liveInfo); //弹窗选择是否继续
+                //正在观看时点击了自己创建的直播，弹窗选择是否继续，选择生效前不影响当前观看
+                showContinueOrTerminateLiveDialog(context, liveInfo);
 
             } else if (TextUtils.equals(liveSession.getChannelId(), liveInfo.channelId) &&
                     TextUtils.equals(liveSession.getCid(), liveInfo.cid)) { //点击的是同一条视频
@@ -162,16 +171,8 @@
                             return;
                         }
 
-                        // 开始直播
-                        Bundle bundle = new Bundle();
-                        // Selected fields and the whole liveInfo are packed together;
-                        // putSerializable requires LiveChannelInfoObject to be Serializable.
-                        bundle.putLong("intent_key_live_begin_time", liveInfo.startTime);
-                        bundle.putLong("intent_key_living_status", liveInfo.status);
-                        bundle.putString("intent_key_group_cid", liveInfo.cid);
-                        bundle.putSerializable("key_push_live_stream_object", liveInfo);
-                        bundle.putSerializable("intent_key_gray_new_rtc", liveInfo.newRtcSwitch);
-                        LiveNavigator.nav2LiveStreamingActivity(context, bundle);
+                        // 权限都已取得，打开直播页
+                        openLiveStreamingPage(context, liveInfo);
                     }
                 });
             }
@@ -179,7 +180,61 @@
     }
 
     /**
+     * 结束当前观看或关闭小窗，然后打开直播页
+     *
+     * This is the last step of resuming the user's own live. Whatever is still open is given up
+     * here and not earlier, because only now is it certain that the page follows.
+     *
+     * @param context
+     * @param liveInfo
+     */
+    private static void openLiveStreamingPage(Context context, LiveChannelInfoObject liveInfo) {
+        if (!endCurrentWatch()) {
+            return;
+        }
+        // This closes the broadcaster's own float window, and also one left behind by a watch that
+        // ended by itself in the meantime.
+        if (LiveFloatWindowManager.getInstance().isFloatWindowEnable()) {
+            LiveFloatWindowManager.getInstance().destroyFloatWindow();
+        }
+
+        // 开始直播
+        Bundle bundle = new Bundle();
+        // Selected fields and the whole liveInfo are packed together; putSerializable requires
+        // LiveChannelInfoObject to be Serializable.
+        bundle.putLong("intent_key_live_begin_time", liveInfo.startTime);
+        bundle.putLong("intent_key_living_status", liveInfo.status);
+        bundle.putString("intent_key_group_cid", liveInfo.cid);
+        bundle.putSerializable("key_push_live_stream_object", liveInfo);
+        bundle.putSerializable("intent_key_gray_new_rtc", liveInfo.newRtcSwitch);
+        LiveNavigator.nav2LiveStreamingActivity(context, bundle);
+    }
+
+    /**
+     * 结束当前的观看，没有在观看时什么都不做
+     *
+     * The session is read again, because the watch goes on while the dialog and the permission
+     * prompts are open and may have changed since the tap.
+     *
+     * @return false if the user is on wheat and the watch must not be ended; a toast has been shown
+     */
+    private static boolean endCurrentWatch() {
+        LiveStreamSession liveSession = LiveStreamEngine.getInstance().getLiveStreamSession();
+        if (liveSession == null || liveSession.isAnchor() || !liveSession.isWatcher()) {
+            return true;
+        }
+        if (liveSession.isOnWheat()) {//如果在连麦中 则不允许结束观看
+            AndTools.showToast(TransformUtil.getChar(R.string.st_livestream_please_end_evenwheat));
+            return false;
+        }
+        LiveFloatWindowManager.getInstance().destroyFloatWindow();//先销毁窗口
+        LiveStreamEngine.getInstance().endWatch();//停止拉流
+        return true;
+    }
+
+    /**
      * 弹窗 可以选择继续直播，也可以选择关掉直播
+     * Showing it changes nothing; a current watch is ended only by the action that is chosen.
      *
      * @param context
      */
@@ -207,6 +262,11 @@
                     AndTools.showToast(R.string.st_common_network_exception);
                     return;
                 }
+                // A current watch is ended first, so the engine is never asked to stop the live
+                // while it is still pulling a stream.
+                if (!endCurrentWatch()) {
+                    return;
+                }
                 // Terminating hands the stop to the engine together with liveInfo; no navigation
                 // follows.
                 LiveStreamEngine.getInstance().stopLiveWhitControl(liveInfo);
@@ -214,6 +274,33 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * 判断是否是用户最后一次点击的直播
+     *
+     * @param cid
+     * @param channelId
+     */
+    private static boolean isLastRequestedLive(String cid, String channelId) {
+        return TextUtils.equals(cid, lastRequestCid)
+                && TextUtils.equals(channelId, lastRequestChannelId);
+    }
+
+    /**
+     * 直播已结束的处理
+     *
+     * The cached entry is removed in any case. The toast is shown only for the live tapped last,
+     * otherwise it would seem to speak about the newer one.
+     *
+     * @param cid
+     * @param channelId
+     */
+    private static void onLiveEnded(String cid, String channelId) {
+        if (isLastRequestedLive(cid, channelId)) {
+            AndTools.showToast(TransformUtil.getChar(R.string.st_livestream_been_end_live));
+        }
+        LiveInfoDataLoader.getInstance().removeLiveInfoByCid(cid);
     }
 
     /**
@@ -259,17 +346,19 @@
             TelConfInterface.getInterfaceImpl().showConfCreatingToastTip();
             return;
         }
+        // Recorded only now, so a tap rejected above does not outdate a request under way.
+        lastRequestCid = cid;
+        lastRequestChannelId = channelId;
         //查看直播间详情,确保是直播状态
         LiveStreamingInterface.getInterfaceImpl().getLiveInfo(cid, UserEngine.getInstance().getCurrentUid(), true, new ApiEventListener<LiveInfoRspObject>() {
             @Override
             public void onDataReceived(LiveInfoRspObject liveInfoRspObject) {
                 // A null response, a missing list and an empty list are all treated as an ended
-                // live: a toast shows and the cached entry for cid is removed.
+                // live.
                 if (liveInfoRspObject == null
                         || liveInfoRspObject.infoObjects == null
                         || liveInfoRspObject.infoObjects.size() == 0) {
-                    AndTools.showToast(TransformUtil.getChar(R.string.st_livestream_been_end_live));
-                    LiveInfoDataLoader.getInstance().removeLiveInfoByCid(cid);
+                    onLiveEnded(cid, channelId);
                     return;
                 }
                 // Only the first entry is examined; any others are ignored.
@@ -278,8 +367,12 @@
                 if (TextUtils.equals(info.cid, cid)
                         && TextUtils.equals(info.channelId, channelId)
                         && info.status == 3) {
-                    AndTools.showToast(TransformUtil.getChar(R.string.st_livestream_been_end_live));
-                    LiveInfoDataLoader.getInstance().removeLiveInfoByCid(cid);
+                    onLiveEnded(cid, channelId);
+                    return;
+                }
+                // 用户之后又点击了其他直播，丢弃这次结果
+                if (!isLastRequestedLive(cid, channelId)) {
+                    LogUtils.logE("live_stream", "StartWatchUtil getLiveInfo result dropped, another live was requested ");
                     return;
                 }
 
@@ -290,6 +383,10 @@
             @Override
             public void onException(String errCode, String errMsg) {
                 LogUtils.logD("watch_live_stream", "nav2Watch: getLiveInfo error " + errMsg);
+                // An error for an earlier tap on another live is only logged.
+                if (!isLastRequestedLive(cid, channelId)) {
+                    return;
+                }
                 // The top activity is looked up before branching, even on codes that never use it.
                 Activity topActivity = findTopActivity();
                 if (TextUtils.equals(errCode, "400169")) {
